Signing out today only drops the login token. The JWT, company id, company name and employee id all survive. If someone signs in to a different account, they inherit the previous account's company and employee values until something overwrites them. We need a way to sign out that also forgets the account's data. It must keep the device's push token, and the existing light sign-out must keep behaving as it does.

The class keeps the signed-in user's state in one private preferences file. quit() removes only KEY_TOKEN, and the header comment says so outright: company, employee, push and JWT values stay. That suits re-entering the same account. Leaving the account entirely is a different need. The remaining keys then describe someone who is no longer signed in, and the getters keep returning those values as if they were current.

This matters because of how the rest of the program probably reads these values. The app builds identifiers from getCompanyId() and getEmployeeId() joined with "-". It also compares the stored company id with an incoming one.

Suppose a user of company 12 with employee 7 signs out via quit(). getToken() is then null, but getCompanyId() still gives 12 and getEmployeeId() still gives 7, so the joined value stays "12-7-0". If the next account's login writes a new company id but never calls setEmployeeId, the result mixes the new company with the old employee. After a full sign-out, getCompanyId() and getEmployeeId() should both give -1, and getJwtToken() and getCompanyName() should give null. The joined value would then be "-1--1-0", which plainly says "nothing known" instead of quietly reusing the old account.

I am not changing quit() itself. The login screen probably relies on auto-login from the token alone, and other code may expect the company data to persist across a plain quit. Widening quit() would change behaviour every current caller gets. A separate method leaves quit() exactly as it is and gives the account-switch path something explicit to call.

Clearing the whole file with clear() is tempting, but it would also wipe KEY_JUPUSH_TOKEN. That value comes from the push service for the device, not the account. It is reported to the server and shown on the about screen, and it would not come back until the push service hands out a token again. So the new method removes exactly five keys: KEY_TOKEN, KEY_JWT_TOKEN, KEY_COMPANY_ID, KEY_COMPANY_NAME and KEY_EMPLOYEE_ID.

All five removals go in one editor with a single apply(), so readers never see a half-cleared account. Because apply() updates the in-memory map at once, a getter called right after already returns the defaults. No key strings change, so data already on disk stays readable.

The header comment needs one more sentence. As written it describes quit() as the only way to remove anything, which is no longer the whole story.

A test should pin down the behaviour in one scenario. Save a token, a JWT, a company id, a company name, an employee id and a push token, then call the new method. Afterwards getToken(), getJwtToken() and getCompanyName() should be null, getCompanyId() and getEmployeeId() should be -1, and getUPushToken() should still return the saved value. A companion check should confirm that quit() alone still leaves the company id and JWT in place.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in the private "user" SharedPreferences file and serves it as
  * the Token source. Each setter writes one key with apply(), and each getter reads it back, giving
  * null for a missing string and -1 for a missing int. quit() removes only the login token, so
- * company, employee, push and JWT values stay.
+ * company, employee, push and JWT values stay. quitAndForget() also removes the JWT, company and
+ * employee values, for switching accounts; only the device's push token is kept.
  */
 package com.solrilio.tvalbum.preferences;
 
@@ -55,6 +56,21 @@
                 .apply();
     }
 
+    /**
+     * Signs out and forgets the account: removes the login token together with the JWT, company
+     * id, company name and employee id, so the next sign-in does not inherit them. The push token
+     * belongs to the device, not the account, so it stays.
+     */
+    public void quitAndForget() {
+        mPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_JWT_TOKEN)
+                .remove(KEY_COMPANY_ID)
+                .remove(KEY_COMPANY_NAME)
+                .remove(KEY_EMPLOYEE_ID)
+                .apply();
+    }
+
     @Override
     public String getToken() {
         // Null until save() runs, and null again after quit().
